The progress bar can only be started or stopped. If a slide is held for a moment, for example while the user touches it, the only way to carry on is to start again, which throws the bar back to zero and runs the full time over. Add a way to pause a running bar and resume it later from the same point at the same speed, and let callers ask whether it is paused. A paused bar must not creep forward. Resuming a bar that is not paused should do nothing. Existing start and stop calls must behave as they do now.

Today start is the only way to set the bar moving. It cancels whatever is running, puts progress back to 0, builds a ProgressTask with the requested duration and schedules it on a new Timer with no initial delay and a period of 100 ms. stop only calls cancelTimer. So a bar that is held halfway can be frozen with stop, but it cannot be set going again from where it stands, because the one method that schedules ticks also clears progress.

The need follows from what the view is for. The bar shows how long a slide has left, and I know that the slide view calls start with its interval, stop, and setProgress with 0. An owner that wants to hold a slide for a moment needs the bar to hold too. A caller could try to fake this with stop, setProgress and start, but start overwrites any value set beforehand, and setting the value after start still leaves the caller to remember both the position and the duration.

Most of what resuming needs is already stored. The progress field keeps its value when the timer is cancelled, and ProgressTask holds the duration it was created with. The missing pieces are a way to schedule ticks without resetting progress, and a mark that separates a paused run from one that has been stopped or has finished. I therefore want the scheduling part of start in a small private helper that takes the duration and the first delay, with start still doing the reset before it calls the helper.

For the mark, I prefer a flag on the task to a boolean on the view. The reason is the handover between threads: the timer thread only posts, and the posted runnable advances progress later on the UI thread. Cancelling the timer does not remove a runnable that is already in the queue, so a plain cancel in pause lets one more step through. If the runnable knows which task it came from and checks that task's flag, the late step is dropped.

A view-wide flag would cover the simple case but not a quick pause followed by resume within the same UI message. By the time the queued runnable gets its turn, the view is no longer paused, so the old tick would count on top of the new ones. With the flag on the task, the old task stays suspended for good, and resume creates another task whose flag is false. The flag is set in pause and read in isPaused, in pause itself and in the posted runnable. As long as callers use the view from the UI thread, as Android expects, it needs no locking.

Take a duration of 5000. Each tick adds 10000f / 5000, which is 2, so after 20 ticks progress is 40. Under the present code, stop followed by start(5000) sends the bar to 0, and it needs 50 ticks, about five seconds, to fill. With pause and resume the value stays at 40, the first tick after resuming brings it to 42, and 30 ticks in all finish the bar, roughly three seconds.

Now take the same bar at 40 with one tick already queued. If stop is called at that moment, the runnable still executes and progress becomes 42. If pause is called instead, the runnable sees that its task is suspended and returns before touching progress, so the bar rests at 40. I leave the stop case alone, because existing callers should see no difference from it and the request is only about pausing.

The first delay after resuming deserves a choice. start uses 0, so its first step comes at once. If resume did the same, each pause and resume pair could gain a step early, and a user tapping repeatedly would push the bar ahead of its real time. Waiting one full period avoids that. The cost is that the part of a period that had passed before the pause is lost, along with a dropped queued tick, so the bar may end slightly late. For a visual indicator that is a better error than finishing early, and measuring fractions of a tick does not seem worth the extra state.

The ends of a run need care as well. After stop, a call to resume must not bring the bar back, so stop forgets the task once the timer is cancelled. The same goes for the branch that clamps progress to 100: a finished run has nothing left to pause, and without forgetting the task a later pause, setProgress(0) and resume would set off an unexpected run. Since start calls cancelTimer even on a bar that has never run, that method must already cope with there being no task, so clearing the field should be safe.

The remaining combinations fall out of this. pause on an idle or already paused bar returns early, and resume on anything that is not paused does the same. start on a paused bar replaces the suspended task, which makes it an ordinary fresh run from 0. If a caller sets progress while the bar is paused, resume continues from the value that was set, which seems the natural reading.

The posted runnable now has to receive the task and not just the duration, so postProgressUpdate takes a ProgressTask and reads the duration from it. The step formula and the clamp stay the same. A few comments need to follow: the header's account of when the bar halts, the remark in start about a fresh Timer, which belongs with the helper, and the description of ProgressTask, which says that it only forwards the duration.

A test should pin down that progress does not change after pause even with a tick already posted, that resume carries on from the held value with the same step, and that a pause and resume in one UI message does not count the old tick. It should also check that resume does nothing after stop and after the bar has filled, that isPaused is true only between pause and the next resume, start or stop, and that start on a paused bar begins at 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar that fills from left to right over a given time. start schedules a
  * java.util.Timer task every 100 ms; the task runs on the timer thread, so it only posts to the
  * view, and the posted runnable advances progress and redraws on the UI thread. The bar stops once
- * it reaches 100, or when stop or a new start cancels the timer.
+ * it reaches 100, or when stop or a new start cancels the timer. pause also cancels the timer but
+ * remembers the run, so that resume can carry on from the same progress at the same speed.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +21,11 @@
 import java.util.TimerTask;
 
 public class SlidePointProgressBar extends View {
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MSEC = 100L;
+
     private Timer timer;
     private Paint paint;
     private RectF progressRect;
@@ -55,16 +61,24 @@
     }
 
     /**
-     * Any running timer is cancelled first, and a fresh Timer is made each time because a
-     * cancelled java.util.Timer cannot schedule again.
+     * Any running timer is cancelled first, and the bar begins again from 0, even when it was
+     * paused.
      */
     public void start(float msec) {
         cancelTimer();
         setProgress(0);
         progress = 0;
+        scheduleTicks(msec, 0);
+    }
+
+    /**
+     * Leaves progress as it is. A fresh Timer is made each time because a cancelled
+     * java.util.Timer cannot schedule again.
+     */
+    private void scheduleTicks(float msec, long firstDelay) {
         progressTask = new ProgressTask(this, msec);
         timer = new Timer();
-        timer.schedule(progressTask, 0, 100L);
+        timer.schedule(progressTask, firstDelay, TICK_MSEC);
     }
 
     /**
@@ -122,18 +136,24 @@
         trackRect.right = width;
     }
 
-    private void postProgressUpdate(final float msec) {
+    private void postProgressUpdate(final ProgressTask task) {
         post(new Runnable() {
             @Override
             public void run() {
-                // One tick every 100 ms, so the bar fills up in msec milliseconds.
-                progress += 10000f / msec;
-                // With msec 3000 each tick adds about 3.33, so the bar reaches 100 after about 30
-                // ticks, roughly three seconds; at that point the value is clamped to 100 and the
-                // timer is stopped.
+                // This tick was already queued when its run was paused.
+                if (task.suspended) {
+                    return;
+                }
+                // One tick every 100 ms, so the bar fills up in task.duration milliseconds.
+                progress += 10000f / task.duration;
+                // With duration 3000 each tick adds about 3.33, so the bar reaches 100 after about
+                // 30 ticks, roughly three seconds; at that point the value is clamped to 100 and
+                // the timer is stopped.
                 if (progress >= 100) {
                     setProgress(100);
                     cancelTimer();
+                    // A finished run can no longer be paused or resumed.
+                    progressTask = null;
                 }
                 setProgress(progress);
             }
@@ -153,18 +173,55 @@
         }
     }
 
+    /**
+     * Ends the run for good; resume has no effect afterwards.
+     */
     public void stop() {
         cancelTimer();
+        progressTask = null;
+    }
+
+    /**
+     * Holds the bar at its current progress until resume is called. Does nothing when the bar is
+     * not running. Call it on the UI thread.
+     */
+    public void pause() {
+        if (progressTask == null || progressTask.suspended) {
+            return;
+        }
+        progressTask.suspended = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused bar from its current progress at the speed given to start. Does nothing
+     * when the bar is not paused. Call it on the UI thread.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Wait a whole tick first, so that repeated pauses cannot push the bar ahead of time.
+        scheduleTicks(progressTask.duration, TICK_MSEC);
+    }
+
+    public boolean isPaused() {
+        return progressTask != null && progressTask.suspended;
     }
 
     /**
      * Holds the view through a WeakReference and skips the tick once it has been cleared; it only
-     * forwards the duration, and every change to progress happens in postProgressUpdate on the UI
+     * forwards itself, and every change to progress happens in postProgressUpdate on the UI
      * thread.
      */
     class ProgressTask extends TimerTask {
         WeakReference<SlidePointProgressBar> viewRef;
         float duration;
+        /**
+         * Set once by pause and never cleared, since resume makes a new task. Only used on the UI
+         * thread.
+         */
+        boolean suspended;
 
         ProgressTask(SlidePointProgressBar view, float msec) {
             viewRef = new WeakReference<>(view);
@@ -175,7 +232,7 @@
         public void run() {
             SlidePointProgressBar view = viewRef.get();
             if (view != null) {
-                view.postProgressUpdate(duration);
+                view.postProgressUpdate(this);
             }
         }
     }
